In the More tab, the rule for which server config entry supplies a web link is written out separately for the game-action list and the shop list, as nested checks that differ only in the list and the target. A future change to the rule could reach one and miss the other. State the rule once for both, with the same links chosen as today.

Both the interactive block and the shopping block in showMoreData walk a config list and apply the same test: the entry's type must equal "10" and its url must not be empty, and then the url goes into a static field, dayDayUrl or shopUrl. Each block spells this out as two nested ifs and fetches the same entry by index up to three times. The comment in the shopping loop even says it follows the same rule as the interactive list, so the code already admits that this is one decision kept in two copies. Nothing ties them together except that remark.

I want the decision in one small static method that takes an entry's type, its url and the link held so far, and returns the link to hold next. The more obvious shape, a helper that receives the whole list, fits badly: the two lists probably hold different bean classes, and without a common interface I would need generics with accessor callbacks or a change to the model. Passing plain strings avoids that and leaves each loop with a single assignment. The method does not touch the fields itself, so each loop still shows which link it is setting.

The order of entries matters and has to survive. With dayDayUrl at its default and interactive entries ("10", "a"), ("3", "b"), ("10", ""), the present lines set "a", skip the second entry on its type and skip the third on its empty url, ending at "a". With the new method the first call returns "a", and the next two return the current value, which is "a" again. For shopping entries ("10", "a") and ("10", "b") both forms end at "b", because the last match wins. If nothing matches, the field is assigned its own value and the earlier link stays.

One small difference is that getUrl is now called for every entry, including those of another type. These are probably plain bean getters, so that costs nothing and has no effect, but it is worth a glance at the model. The visibility calls above each loop stay where they are, so the headers and rows appear under the same conditions. The VS list probably has a similar check, but the comment right after the shop block ties that row's visibility to its content, so I leave it alone instead of stretching the method to cover a second concern. The explanation of the rule, including the last-match example, belongs with the method now, so the two loop comments give way to its Javadoc.

A test should drive showMoreData and then check which url the game-action and shop rows open. The useful cases are a matching entry, an entry of another type, a matching type with an empty url, two matches in a row, and a list with no match after an earlier load has set a link. Running the same cases against both lists pins down that they keep following one rule.

@@ -207,14 +207,9 @@
             if (!ListUtil.isEmpty(data.getInteractive())) {
                 mTvMoreGameAction.setVisibility(View.VISIBLE);
                 mRlyGameAction.setVisibility(View.VISIBLE);
-                // Every entry of type "10" with a non-empty url overwrites dayDayUrl, so the last
-                // one wins: entries ("10", a) and ("10", b) leave b.
                 for (int i = 0; i < data.getInteractive().size(); i++) {
-                    if (TextUtils.equals("10", data.getInteractive().get(i).getType())) {
-                        if (!StrUtil.isEmpty((data.getInteractive().get(i).getUrl()))) {
-                            dayDayUrl = data.getInteractive().get(i).getUrl();
-                        }
-                    }
+                    dayDayUrl = pickWebUrl(data.getInteractive().get(i).getType(),
+                            data.getInteractive().get(i).getUrl(), dayDayUrl);
                 }
             }
             // Cleared before adding so that repeated loads from onVisible do not stack duplicate
@@ -231,13 +226,8 @@
                 mTvShop.setVisibility(View.VISIBLE);
                 mRlyShop.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.getShopping().size(); i++) {
-                    // Same rule as the interactive list: the last type "10" entry with a url sets
-                    // shopUrl.
-                    if (TextUtils.equals("10", data.getShopping().get(i).getType())) {
-                        if (!StrUtil.isEmpty((data.getShopping().get(i).getUrl()))) {
-                            shopUrl = data.getShopping().get(i).getUrl();
-                        }
-                    }
+                    shopUrl = pickWebUrl(data.getShopping().get(i).getType(),
+                            data.getShopping().get(i).getUrl(), shopUrl);
                 }
             }
             // With an empty content list the VS row stays hidden from the reset above, even if
@@ -261,6 +251,18 @@
         }
     }
 
+
+    /**
+     * Picks the web target after looking at one config entry: a type "10" entry with a non-empty
+     * url replaces current, any other entry leaves it as it was. Applied over a whole list, the
+     * last matching entry wins: entries ("10", a) and ("10", b) leave b.
+     */
+    private static String pickWebUrl(String type, String url, String current) {
+        if (TextUtils.equals("10", type) && !StrUtil.isEmpty(url)) {
+            return url;
+        }
+        return current;
+    }
 
     /**
      * Builds one activity row. The inflater is created on first use and reused. The view is
